The class picker remembers the earlier choice only as a list position. If the user's classes have changed since, reopening marks the wrong class, or crashes when the position no longer exists. A pick made on the screen is also lost when the activity is recreated.

Callers should be able to hand back the class they received, as the "clazz" extra, and have that class marked wherever it now sits. Callers passing only "index" keep working. The user's pick should survive recreation. If the earlier choice is gone, nothing should be marked and the user should be told.

The weak point is the way the earlier choice comes back in. The screen reads an integer extra called "index", and if it is not -1 it goes straight to list.get(index) and marks that entry. The list, however, is built fresh from ClazzListManager each time, so the position only means something if the classes are the same and in the same order as when the position was handed out. The existing comment half admits this when it says the value should be an index this screen returned earlier.

A small example shows both ways it fails. Say the classes are A, B, C, and the user picks B, so the result carries index 1. Later A disappears from the account and the list is B, C. Reopening with 1 marks C, and a user who simply confirms publishes to the wrong class. If the pick was C at index 2 instead, list.get(2) on a two-element list throws IndexOutOfBoundsException while the screen is still being set up.

The second gap is recreation. onCreate passes savedInstanceState only to super, and the selection is always taken from the intent. Suppose the screen opens with index 0 on A, B, C, the user taps C, and the system then recreates the activity. index goes back to 0 and A is marked again. Whether rotation triggers this depends on the manifest, which still has to be checked, but being reclaimed in the background leads to the same loss.

The first problem has a simple cause: a position is used as the identity of a class. The identity the code already trusts is classId, because that is what the duplicate check compares. So I want the choice to be carried as a Clazz and turned into a position only once the current list is known.

The result already contains what is needed, since confirming puts the chosen Clazz under "clazz" next to "index". The least surprising contract is to accept the same key on the way in, so a caller can return exactly what it was given. I considered a separate extra holding only the classId, but that makes callers unpack the object and adds a second name for the same thing. Two private constants, KEY_CLAZZ and KEY_INDEX, hold the strings "clazz" and "index", so the incoming intent, the result and the saved state cannot drift apart.

The "index" extra has to stay. PublishClassDynamicActivity opens this screen with an explicit intent, and it probably sends only the position today. When no class is supplied, a position inside the list is used exactly as before. When both are supplied, the class wins, because it is the more reliable of the two. A caller that sends only a position still runs the risk of marking the wrong class after a change; nothing in this file can detect that, and the remedy is for the caller to send the class too.

If a class is supplied and is no longer in the list, I do not fall back on the position. That position described the old list, so using it would bring back the very mistake I am trying to remove. The selection becomes empty and a toast says the earlier class is no longer in the list and asks for a new choice. A bare position outside the list gets the same treatment instead of an exception. When the caller sends neither extra, nothing is marked and there is no message.

For recreation, onSaveInstanceState stores the chosen Clazz whenever index is not -1, using the same Serializable cast the result already uses. restoreSelection looks at the saved state first and reads the intent only when there is no saved state at all. That order matters: after the user has tapped something, the intent is out of date. If the saved state holds no class, nothing was selected before, so nothing is selected now and the toast for a vanished class does not appear a second time.

I looked at saving just the integer, which would be shorter. It would put the position problem back into a new spot, because the list is loaded again after recreation and may differ if the process was gone for a while. Saving the object and finding it by classId covers both cases with the one lookup. The object coming out of the bundle may be a different instance from the one in the new list, so the comparison has to be on classId and not on object identity.

That lookup, indexOfClass, also simplifies removing duplicates. Today two nested loops compare every pair and remove entries from the list the manager returned. With the lookup available, each loaded class is added to the activity's own list only if its classId is not there yet. Ids A, B, A, C, B give A, B, C either way, with the first occurrence kept and the order unchanged, so positions mean the same as before. As a side benefit the manager's list is no longer trimmed in place, which would matter if it ever hands out a shared one.

The selection itself is stored twice, in index and in the isSelected flag of each Clazz, and the present code updates the two in separate places. Adding restored state would make a third. I route all of it through selectPosition, which sets index, recomputes every flag from it and refreshes the adapter. It also accepts -1 and then clears every flag, so a Clazz arriving with a leftover flag cannot look selected while index says otherwise. Going over the whole list on each tap costs nothing noticeable for one user's classes.

The tap handler then only has to compare the tapped position with index. Tapping the marked class still does nothing, and tapping another moves the mark. With A selected at 0 and a tap on C at 2, the old code sets C's flag, clears A's and stores 2; the new code ends with the same flags and the same stored position. The result still has both extras under code 40, and its "index" is the position in the current list, so handing back B in the earlier example selects position 0 and confirming returns 0.

Order inside onCreate needs some care. Restoring depends on the list being loaded and the adapter existing, and both are created in initView, so restoreSelection runs straight after it. Keeping it out of initView also avoids storing the Bundle in a field just to pass it along, since that method takes no parameters.

Tests should pin down the cases where class and position disagree: a returned class that has moved is marked at its new position, even when a different "index" accompanies it; a returned class that is gone leaves no row marked; a position past the end opens the screen without an exception. One more should select a row, recreate the activity from its saved state and confirm, expecting the tapped class and not the one from the intent. A plain valid "index" with no class should keep marking that row, because this is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one class and returns it to the calling screen. The user's classes are loaded
  * through ClazzListManager for the stored uid, and duplicate classIds are dropped. The position
- * the caller passes in is pre-marked as selected. A single selection is tracked through the index
+ * or Clazz the caller passes in is pre-marked as selected, and the user's own pick survives the
+ * activity being recreated. A single selection is tracked through the index
  * field together with each Clazz's isSelected flag. Confirming returns result code 40 with the
  * chosen Clazz and its index; confirming with nothing chosen shows a toast instead.
  */
@@ -31,6 +32,12 @@
 
 public class ClassDynamicSelectClassActivity extends BaseActivity {
 
+	/**
+	 * Extras shared by the incoming intent and the result; the saved state uses KEY_CLAZZ too.
+	 */
+	private static final String KEY_CLAZZ = "clazz";
+	private static final String KEY_INDEX = "index";
+
 	private HeaderLayout headerLayout;
 	private ArrayList<Clazz> list = new ArrayList<Clazz>();
 	private SelectClasssAdapter adapter;
@@ -48,6 +55,60 @@
 				uid = UserPreference.getInstance(this).getUid();
 				findViewById();
 				initView();
+				restoreSelection(savedInstanceState);
+	}
+	/**
+	 * Marks the class chosen earlier. After a recreation that is the user's last pick, otherwise
+	 * what the caller passed in. A Clazz is looked up by classId and wins over a bare position,
+	 * which may be out of date. If the earlier choice is gone, nothing is marked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Clazz chosen;
+		int position = -1;
+		if (savedInstanceState != null) {
+			chosen = (Clazz) savedInstanceState.getSerializable(KEY_CLAZZ);
+		} else {
+			chosen = (Clazz) getIntent().getSerializableExtra(KEY_CLAZZ);
+			position = getIntent().getIntExtra(KEY_INDEX, -1);
+		}
+		boolean hadSelection = chosen != null || position != -1;
+		if (chosen != null) {
+			position = indexOfClass(chosen);
+		} else if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		selectPosition(position);
+		if (hadSelection && position == -1) {
+			CommonTools.showToast(this, "原来选择的班级已不在列表中，请重新选择！");
+		}
+	}
+	/**
+	 * Makes position the only selected item, or clears the selection when it is -1.
+	 */
+	private void selectPosition(int position) {
+		index = position;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isSelected = (i == index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Position in the list of the class with the same classId, or -1 if there is none.
+	 */
+	private int indexOfClass(Clazz clazz) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).classId.equals(clazz.classId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (index != -1) {
+			outState.putSerializable(KEY_CLAZZ, (Serializable)list.get(index));
+		}
 	}
 	@Override
 	protected void findViewById() {
@@ -86,8 +147,8 @@
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
 							// The result carries "clazz" and "index", under result code 40.
-							bundle.putSerializable("clazz", (Serializable)list.get(index));
-							bundle.putInt("index", index);
+							bundle.putSerializable(KEY_CLAZZ, (Serializable)list.get(index));
+							bundle.putInt(KEY_INDEX, index);
 							intent.putExtras(bundle);
 
 							setResult(40, intent);
@@ -96,23 +157,12 @@
 					}
 				});
 
-		list = ClazzListManager.getInstance(this).getAllClazzList(uid,"1");
-
-		// Keeps the first occurrence of each classId. For each i, j scans down from the end to
-		// i+1, so a removal never shifts an entry still to be checked. For example, ids A,B,A,C,B
-		// become A,B,C,B at i=0 and A,B,C at i=1.
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = list.size() - 1; j > i; j--) {
-				if (list.get(i).classId.equals(list.get(j).classId)) {
-					list.remove(j);
-				}
-			}
-		}
-		// The incoming index is applied to the deduplicated list, so it should be an index this
-		// screen returned earlier.
-		index = getIntent().getIntExtra("index",-1);
-		if(index!=-1){
-			list.get(index).isSelected=true;
+		// Keeps the first occurrence of each classId, in the order they are loaded. For example,
+		// ids A,B,A,C,B become A,B,C.
+		for (Clazz clazz : ClazzListManager.getInstance(this).getAllClazzList(uid,"1")) {
+			if (indexOfClass(clazz) == -1) {
+				list.add(clazz);
+			}
 		}
 		adapter = new SelectClasssAdapter(list,this);
 		listview.setAdapter(adapter);
@@ -122,18 +172,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				Clazz c =list.get(position);
-				// Tapping the item already selected does nothing. Otherwise the new item is
-				// selected, the old one cleared, the list refreshed and the position stored, so at
-				// most one item stays selected.
-				if(!c.isSelected){
-				c.isSelected = !c.isSelected;
-				if(index!=-1){
-					list.get(index).isSelected=false;
+				// Tapping the item already selected does nothing.
+				if (position != index) {
+					selectPosition(position);
 				}
-				adapter.notifyDataSetChanged();
-				index =position;
-			}
 
 			}
 		});
